The subscribe button in its "subscribe" state (i = -1) is supposed to show no border, since its border width animates to 0. A zero-width border is still drawn as a thin outline around the filled button. It should have no outline once the width reaches 0.

In subscribeButton the border width is an animated state. Its target is 0 when i is -1 and 2 otherwise. The current value is read into width, and the border handed to k0.j_2.a is always built from AppColors.border and that width. So in the subscribe state the button still gets a border object, only with width 0. Compose treats a 0 dp border stroke as a hairline and draws it one pixel wide. That leaves a thin AppColors.border outline around the AppColors.primary filled button, which the comment describing the i = -1 targets clearly does not intend.

One option is to animate toward a tiny positive width instead of 0. That would still leave a visible line at high densities and hides the intent. Passing no border at all once the width is not positive is simpler and says what is meant. The k0.j_2.a call already passes null for other arguments. Its default mask 268 does not flag the border slot, so a null border probably means "no border" rather than "use the default". The changed bits given for the call do not mark the border as static in this function, so nothing there has to change. The type for the local comes from the y.q_2 border that commonRatingsButton already builds the same way.

Edge cases: while the width animates between 0 and 2, any positive value still yields a border, so the fade in and out stays as it is. Only the settled 0 state, or anything at or below 0, drops the border. The comment on the i = -1 targets and the comment on how width is used both have to say this. Colors, title and the click handling stay untouched.

For i = -1 today, width settles at 0 and a zero-width AppColors.border border is passed, which draws a hairline. Afterwards the border argument is null and nothing is drawn. For i = 0, width settles at 2 and a 2-wide border is passed both before and after. A test should check that the settled subscribe state draws no outline and that the unsubscribe state keeps its 2-wide border.

@@ -262,8 +262,8 @@
             // State -1 shows "subscribe", 0 "unsubscribe", anything else "cancel request"
             State contentColor = o1_2.a(i == -1 ? f1.v_2.c : AppColors.primary, composerImpl);
             // With i = -1 the targets are f1.v_2.c content, AppColors.primary background and
-            // border width 0. With i = 0 or i = 5 they are AppColors.primary content,
-            // AppColors.surface background and width 2.
+            // border width 0, at which point no border is passed at all. With i = 0 or i = 5 they
+            // are AppColors.primary content, AppColors.surface background and width 2.
             State backgroundColor = o1_2.a(i == -1 ? AppColors.primary : AppColors.surface, composerImpl);
             State borderWidth = x.d_2.a(i == -1 ? (float) 0 : 2, null, null, composerImpl, 0, 14);
             // The inner choice runs only for i other than -1, so 0 picks
@@ -275,11 +275,13 @@
             ButtonElevation elevation = k0.f.b(0, 2, composerImpl, 28);
             h0.e_2 shape = h0.f.a(15);
             // The width comes from the borderWidth state's current p2.d_2 value through its field
-            // J, so the border drawn follows that state.
+            // J, so the border drawn follows that state. A width that is not positive gives no
+            // border, since a border of width 0 would still be drawn as a one-pixel hairline.
             float width = ((p2.d_2) borderWidth.getValue()).J;
+            y.q_2 border = width > 0 ? bv.h_2.b(AppColors.border, width) : null;
             // dirty >> 6 & 0xe moves function0's slot from bits 7–9 to 1–3, and dirty & 0x70 keeps
             // modifier's slot at 4–6, matching the first two arguments here.
-            k0.j_2.a(function0, currentModifier, false, null, elevation, shape, bv.h_2.b(AppColors.border, width),
+            k0.j_2.a(function0, currentModifier, false, null, elevation, shape, border,
                     k0.f.a(((f1.v_2) backgroundColor.getValue()).a, composerImpl, 32768, 14), null, d0_2.q(composerImpl, -1128163820, new NotificationContent(title, contentColor)),
                     composerImpl, 0x30000000 | dirty >> 6 & 0xe | dirty & 0x70, 268);
         }
